The code that binds a menu tile and handles its tap is harder to read than its simple job requires. It asserts that an inherited context is non-null on every bind. It repeats the binding qualifier on nearly every statement. The tap code writes the shared category selection through a local name that reads like a fresh item. Please restate these parts in clear, ordinary Kotlin, so that a reader can see at once what is bound and which shared state a tap overwrites. Tile appearance, log text, handler order and stored values must stay as they are.

I start with what the present code does. onViewCreated executes pending bindings, attaches a click listener to menuImage, makes menuImage and cardMenu transparent, logs the image path and asks GlideUtil to render the image. onMenuItemClicked calls the handler, logs the path again and stores the category's id and name in CategoriesData. I see no wrong result in any of this. The weakness is that three idioms make the reader stop and check things that the code could state directly.

The first idiom is context!! in the GlideUtil call. The assertion is needed because the inherited context property is nullable, yet the adapter receives a context at construction and passes it straight to BaseRecyclerAdapter. HomeFragment constructs the adapter with requireContext(), which never returns null. So the code starts with a non-null value, reads it back through a nullable property and then asserts what was known from the start. I want to keep the constructor's value in a private property of type Context, which I call tileContext, and pass that to GlideUtil. The compiler then guarantees what the assertion only claims at run time.

One alternative is to take the context from the row's own view. That also avoids the assertion, but it may be a different object, for example a themed wrapper, and I do not want a readability change to alter what the image loader receives. Making the constructor parameter itself a property called context is no better, because it would clash with the inherited property of the same name. Renaming the parameter could break a caller that uses named arguments. A separate property initialised from the parameter avoids all three problems, and inside that initialiser the name context refers to the constructor parameter, not to the inherited property.

The second idiom is the repeated binding qualifier. Every view access in onViewCreated goes through the same object, so with(binding) fits: the block says once which row is being set up, and the statements then name only menuImage and cardMenu. I prefer this to a block on menuImage alone, because cardMenu would fall outside it, and because a view has a context of its own that could be confused with the adapter's. The item parameter still resolves to the function's parameter inside the block, since local names take precedence over members of the receiver.

The third idiom is val categoryItem = CategoriesData. The name suggests a new or per-category item, but it is only an alias for the shared holder, so the two assignments after it overwrite global state while looking local. Writing CategoriesData.itemListId and CategoriesData.itemListName directly makes the effect plain. The two log calls also join their text with a plus sign, and a string template expresses the same message more directly.

An example shows that the values do not move. Take a category with id 7, name "Breakfast" and homepageImagePath "menu/breakfast.png". Today a bind logs "Categories  : menu/breakfast.png", with two spaces before the colon, and a tap leaves itemListId as "7" and itemListName as "Breakfast". The new lines build the same message through the template and store the same two strings. If a second category with id 9 is tapped next, the handler still runs while itemListId is "7", and only afterwards does it become "9".

Two details need care. The position must still be looked up inside the click listener, so that it reflects the list at the moment of the tap, and the comment that says so stays with it. The other detail is the base class. It probably just keeps the context it is given, but it still has to be checked that it does not replace or clear that property later. If it did clear it, a later bind would fail on the assertion today, whereas it would go on to render with the new property.

A test should pin down the order and the stored values. A handler that reads CategoriesData during its callback should see the previous selection, and after the tap both fields should match the tapped category. A bind should also pass GlideUtil the same context that was given to the constructor. No caller has to change, because the constructor's parameters and the Handler interface keep their shape.

@@ -25,35 +25,38 @@
         context,
         R.layout.item_menu_meal, ArrayList(menuImageList)
     ) {
+    // The inherited context is nullable, so the non-null constructor argument is kept for rendering.
+    private val tileContext: Context = context
+
     override fun onViewCreated(binding: ItemMenuMealBinding, item: ProductCategoryData) {
-        binding.executePendingBindings()
+        with(binding) {
+            executePendingBindings()
 
-        binding.menuImage.setOnClickListener {
-            // The position is looked up when the tap happens, not when the row is bound.
-            onMenuItemClicked(item, getPosition(item))
+            menuImage.setOnClickListener {
+                // The position is looked up when the tap happens, not when the row is bound.
+                onMenuItemClicked(item, getPosition(item))
+            }
+
+            menuImage.setBackgroundColor(Color.TRANSPARENT)
+            cardMenu.setBackgroundColor(Color.TRANSPARENT)
+
+            Log.d("CATEGORY_DATA", "Categories  : ${item.homepageImagePath}")
+            GlideUtil.renderImageWithGlide(
+                context = tileContext,
+                url = item.homepageImagePath,
+                imageView = menuImage
+            )
         }
-
-        binding.menuImage.setBackgroundColor(Color.TRANSPARENT)
-        binding.cardMenu.setBackgroundColor(Color.TRANSPARENT)
-
-        Log.d("CATEGORY_DATA", "Categories  : " + item.homepageImagePath)
-        GlideUtil.renderImageWithGlide(
-            context = context!!,
-            url = item.homepageImagePath,
-            imageView = binding.menuImage
-        )
-
     }
 
     private fun onMenuItemClicked(data: ProductCategoryData, position: Int) {
         // The handler runs before CategoriesData is updated, so during this call CategoriesData
         // still holds the previously tapped category.
         handler.onMenuItemClicked(data, position)
-        Log.d("CATEGORY_DATA", "Categories  : " + data.homepageImagePath)
-        val categoryItem = CategoriesData
-        // The id is stored as a string, and each tap overwrites both values.
-        categoryItem.itemListId = data.id.toString()
-        categoryItem.itemListName = data.name
+        Log.d("CATEGORY_DATA", "Categories  : ${data.homepageImagePath}")
+        // The id is stored as a string, and each tap overwrites both shared values.
+        CategoriesData.itemListId = data.id.toString()
+        CategoriesData.itemListName = data.name
     }
 
     interface Handler {
